Uploading a video says nothing until it is over: the only thing posted on the EventBus is the final outcome, so a screen waiting on a large file cannot tell a slow upload from a stuck one. While the file is being sent, listeners should receive a separate event with the file's path and the whole percentage sent so far, from 0 up to 100, never twice in a row for the same value. Only the newest upload should report progress. If the file is sent again after a token refresh, progress starts over. The request and the existing outcome events must stay as they are.

The job hands the whole file to OkHttp through RequestBody.create(MEDIA_TYPE, sourceFile), as the single "file" part of a multipart form. That body is opaque: once the call starts, nothing in this class sees how many bytes have left. The only news a listener gets is the KeyLabel at the end, holding a status and, on success, the reply's data string. For a short clip that is fine; for a long video on a mobile connection it means a long silence.

The cause sits in that one argument. OkHttp asks a RequestBody to write itself to a sink, and whoever implements that writing knows exactly how far it has got. So the natural place to measure is a body of our own that reads the file in pieces, passes each piece to the sink and keeps a running total. Everything around it, meaning the form type, the part name, the file name and the build call, can stay as it is.

I considered an interceptor on the client, but it would see the complete multipart body, including the boundary and part headers, and would need its own wrapping sink. A body for the file part alone counts only file bytes, which is what a percentage of the file should mean. It is also less code, and it fits where the file body is built today.

The next question is how to announce the numbers. Reusing KeyLabel with a new status is tempting, since listeners already subscribe to it, but it is risky: a subscriber that branches on success and treats anything else as a failure would take a progress report for a failed upload. EventBus dispatches by type, so a distinct class, UploadProgressEvent, reaches only those who ask for it. Existing subscribers to KeyLabel see exactly what they see now, and a screen that wants a progress bar subscribes to the new type.

The event carries the file path as well as the percentage. Subscribers on the main thread receive events through a queue, so a report from one upload can still be waiting when the user has already started another. With the path in hand, a listener can drop a report that does not belong to the file it is showing.

That leads to the newest-instance rule. Today the check at the top of onRun compares the instance id with the class-wide counter, and a superseded job returns early. It runs only at the start of a run, so an upload already under way carries on when a newer job is constructed. If both reported progress, a bar would jump between two files. I therefore move the comparison into isNewestInstance and consult it before every report as well. The logic is the same: a counter of 0 never silences, otherwise the ids must match. An overtaken upload goes on sending and can still post its outcome, because stopping it would be a different change in behaviour; it merely stops reporting progress.

The request itself must not change on the wire. RequestBody's default contentLength is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown too, which would push OkHttp to chunked transfer. A server that expects a Content-Length might refuse that. So the new body overrides contentLength with the file's length, as the stock file body does, and returns the same media type, so the part is still declared as video/mp4.

Reporting every piece would flood the bus. With pieces of 8192 bytes, a file of 50,000,000 bytes takes more than six thousand reads. postProgress therefore works out a whole percent, rounded down, and posts only when it differs from the previous one, which limits a pass to 101 events. For that file the first report is 0, and the value 1 comes once 500,000 bytes are passed, at the 62nd full read, with 507,904 bytes sent.

A small file shows the sequence more plainly. Take 20,000 bytes, read as 8192, 8192 and 3616. Under the present lines a listener hears nothing before the outcome. With the new body the totals are 0, 8192, 16384 and 20,000, so the events say 0, 40, 81 and 100, and then the KeyLabel arrives as before. Values may be skipped when one piece covers more than one percent, which is harmless for a progress bar.

The arithmetic has two awkward inputs. An empty file has length 0, and dividing by it would throw inside the write and turn into a failed upload; I treat it as fully sent, so it reports 100 once. A file that grows while it is read could exceed 100, so the value is capped. The total is taken once at the start of a pass, so the percentage never runs backwards within that pass. The multiplication is done in long, so large videos do not overflow.

A missing file should behave as it does now. Opening the stream throws an IOException when the body is written, and the class reports any exception as FAILED. I open the stream before the first report, so a file that cannot be opened yields no misleading 0, only the failure. The stream is closed in a finally block, which matters when the connection drops halfway through a write.

One body can be written more than once: OkHttp may resend a request on a fresh connection, and the job re-enters onRun after a successful token refresh. Keeping the running total local to writeTo, rather than in a field, makes each pass start again from 0, which is the truth about what is being sent. The comment beside the nested onRun call speaks of preventing a second event; with progress events in play that is no longer precise, so it should speak of outcomes and mention the restart.

It is worth being clear about what 100 means. The count grows when bytes are handed to OkHttp's sink, which buffers a little before the socket. Reaching 100 says the file has been passed on, not that the server has accepted it, and the INVALID_TOKEN reply can arrive after a complete pass. The event's documentation says so, and the KeyLabel remains the only verdict. The campaign creation screen queues the job with just a video path, and since the constructor is unchanged that call keeps working; showing the progress there is a separate step.

A test can pin most of this with a local mock server and a subscriber collecting both event types. A 20,000-byte file should give strictly rising percentages from 0 to 100 followed by one SUCCESS outcome, and the recorded request should keep a Content-Length and the video/mp4 part. An INVALID_TOKEN reply with a successful refresh should give two rising runs but a single outcome. An empty file should report 100 alone, a missing file no progress at all, and constructing a second job mid-upload should silence the progress of the first.

@@ -4,6 +4,8 @@
  * "data" string. Only the newest constructed instance of the class uploads anything; older ones
  * return without posting. An INVALID_TOKEN error allows one token refresh followed by a re-entry
  * into onRun. Other failing replies, and any exception, post FAILED.
+ * While the file is being sent, an UploadProgressEvent is posted each time the whole percentage
+ * changes. A job overtaken by a newer one in the middle of its upload stops posting progress.
  */
 package app.jobs;
 
@@ -12,6 +14,9 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,10 +31,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadVideoJob extends BaseJob {
 
 	private static final String TAG = "UploadVideoJob";
+	// Bytes read from the file between two looks at the progress.
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 	private static final AtomicInteger instanceCounter = new AtomicInteger( 0 );
 	private final int instanceId = instanceCounter.incrementAndGet();
 	/**
@@ -44,6 +52,22 @@
 		this.filePath = filePath;
 	}
 
+	// False once a later UploadVideoJob has been constructed. A counter of 0 never silences.
+	private boolean isNewestInstance() {
+		int newest = instanceCounter.get();
+		return newest == 0 || instanceId == newest;
+	}
+
+	// Posts the whole percentage, rounded down, if it differs from lastPercent, and returns it.
+	// An empty file counts as fully sent; the cap covers a file that grows while it is read.
+	private int postProgress( long sent, long total, int lastPercent ) {
+		int percent = total > 0 ? (int) Math.min( 100, sent * 100 / total ) : 100;
+		if ( percent != lastPercent && isNewestInstance() ) {
+			EventBus.getDefault().post( new UploadProgressEvent( filePath, percent ) );
+		}
+		return percent;
+	}
+
 	@Override
 	public void onAdded() {
 
@@ -59,9 +83,8 @@
 		// Raised before the newest-instance check, so a skipped run is still counted, though it
 		// then returns with no other effect.
 		retryCount++;
-		// Compared against the class-wide counter, so constructing any later UploadVideoJob,
-		// whatever its file, silences this one.
-		if ( instanceCounter.get() != 0 && instanceId != instanceCounter.get() ) {
+		// Constructing any later UploadVideoJob, whatever its file, silences this one.
+		if ( !isNewestInstance() ) {
 			return;
 		}
 
@@ -85,7 +108,7 @@
 			MultipartBody requestBody = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
 					.addFormDataPart("file", filename,
-							RequestBody.create(MEDIA_TYPE, sourceFile))
+							createProgressBody(MEDIA_TYPE, sourceFile))
 					.build();
 
 			Request request = new Request.Builder()
@@ -114,8 +137,8 @@
 				if( retryCount < 2 ) {
 					AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
 					if ( refreshResult != null && refreshResult.getStatus().equalsIgnoreCase( AppConstants.SUCCESS ) ) {
-						// The nested run sends the file again and posts its own event; returning
-						// here prevents a second event.
+						// The nested run sends the file again, so its progress starts over, and
+						// posts its own outcome; returning here prevents a second outcome.
 						onRun();
 						return;
 					} else {
@@ -143,5 +166,65 @@
 		return null;
 	}
 
+	/**
+	 * Sends the file as RequestBody.create does, and posts progress along the way. OkHttp may write
+	 * a body more than once, so every pass counts from the start.
+	 */
+	private RequestBody createProgressBody( final MediaType mediaType, final File file ) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return mediaType;
+			}
+
+			// Without a known length the request would lose its Content-Length header.
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo( BufferedSink sink ) throws IOException {
+				long total = contentLength();
+				long sent = 0;
+				InputStream in = new FileInputStream( file );
+				try {
+					int percent = postProgress( sent, total, -1 );
+					byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+					int read;
+					while ( ( read = in.read( buffer ) ) != -1 ) {
+						sink.write( buffer, 0, read );
+						sent += read;
+						percent = postProgress( sent, total, percent );
+					}
+				} finally {
+					in.close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Share of the file handed to the connection so far. 100 does not mean that the server has
+	 * accepted the file; only the KeyLabel tells the outcome.
+	 */
+	public static class UploadProgressEvent {
+		private final String filePath;
+		private final int percent;
+
+		UploadProgressEvent( String filePath, int percent ) {
+			this.filePath = filePath;
+			this.percent = percent;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+	}
+
 
 }
